The merge tool can only be run on the two input files written into main, and smoothing is always on. To merge another sample someone has to edit the input list, and to turn smoothing off they have to change two separate settings that must agree. Running main should accept the input files on the command line, let smoothing be switched off, and offer a dry run that shows how the files group and where the output would go without writing anything. With no arguments it should behave exactly as it does today.

Today main ignores its args entirely. The inputs come from the filesIn literal, which holds two fixed paths under C:\tmp\connect. Smoothing is set twice, once in the addSmoothing local that picks the "S" suffix and once in connectC2.smoothingEnabled, which fitAndWriteTrends reads. The field's own comment warns that the two must be set alike. writeOutput is a field that fitAndWriteTrends honours, but nothing in main can ever set it to false. So the options the class already supports are reachable only by editing the source.

I want main to read its arguments. Anything that does not start with a dash is an input path. "-nosmooth" and "-smooth" set smoothing, and "-nowrite" turns writing off. If no paths are given, the built-in list is used as before, so a bare run still merges the two built-in files with smoothing into the same work folder under the same names.

I keep the parsing in a small private instance method beside reduceRatioStrings. It writes straight into smoothingEnabled and writeOutput, the fields fitAndWriteTrends already reads, and returns the paths in the order given. For an unknown option it prints a message and returns null, so main can print a usage text and stop instead of treating "-nosmoth" as a file name. The usage text goes in a second small static method, because main prints it from two places.

A flag-parsing library would be overkill for three switches in a class that only uses java.io.File and java.util.Arrays. It would also add a dependency the rest of the package probably does not have.

The duplicated smoothing setting is what makes this fragile. I keep connectC2.smoothingEnabled = true as the default and let the argument reading override it. addSmoothing is then taken from the field after parsing, rather than being its own literal. That makes the field the single source: the file-name suffix and the StdNorm call cannot disagree, whatever was passed. The field comment that says the two "must be set alike" has to change to say that main copies the field into its local. Main's Javadoc also describes "the hard-coded inputs" only, and the class comment says nothing of arguments, so both need a sentence about the arguments and the fallback.

Paths given on the command line are checked with File.isFile before anything is read. A mistyped name then produces "Input file not found: " with the path, then the usage text, and main returns. I limit that check to paths from the arguments. The no-argument run stays as it is today, whatever TXT2Read does with a missing built-in file.

Relative paths bring up a real problem in the work-folder logic. main builds the folder from new File(files[0]).getParent() + "\\work". For a bare name such as "a.TXT", getParent returns null, so the folder would be the literal "null\work". I resolve the first input with getAbsoluteFile before taking its parent. For the absolute built-in paths this gives exactly the same parent, C:\tmp\connect. For "a.TXT" it gives the current directory, so the output lands in a work folder there.

With "-nowrite", creating the work folder would leave an empty directory behind after a run that promised to write nothing. So the mkdir is guarded by writeOutput as well. fitAndWriteTrends still runs for every group in a dry run. It reads and merges the files and skips only TXT2FileMake, so a group whose files cannot be merged still shows itself. The normal printout stays: the count, then name, a tab and path per line. After those lines I add a single note saying nothing was written, and only when writeOutput is false, so a normal run prints exactly what it prints now.

Take the arguments "-nosmooth", "C:\data\a.TXT" and "C:\data\b.TXT". Today the arguments are ignored: the two built-in files are merged, smoothed, into C:\tmp\connect\work\<index>S_connect_2.TXT. With the change, filesIn becomes a and b, smoothingEnabled and addSmoothing are both false, StdNorm is skipped, and the output goes to C:\data\work\<index>_connect_2.TXT without the S. If a and b reduce to different index strings, each becomes its own group, with one line per group in the printout, just as grouping works now.

Take the arguments "-nowrite" and "a.TXT", run from D:\runs. Today the arguments are ignored. With the change, the parent is D:\runs and the printed path is D:\runs\work\<index>S_connect_2.TXT, because smoothing is still on by default. No folder is created, nothing is written, and the closing note is printed. "-bogus" alone prints "Unknown option: -bogus" and the usage, and stops before any file is touched.

There are a few edge cases. Options can be placed anywhere, and when "-smooth" and "-nosmooth" both appear, the last one wins, since the loop simply assigns in order. Arguments made only of options, such as "-nowrite" alone, fall back to the built-in list with that option applied, which makes a quick dry run of the default case possible. A path that happens to start with a dash would be taken as an option. On the Windows-style paths this tool uses that does not arise, and the usage text makes the convention plain. Giving the same path twice puts it in one group twice, and fitAndWriteTrends averages it with itself, as it would if the list were edited by hand.

Nothing outside main's flow changes. The constructor, fitAndWriteTrends, removeDuplicates and reduceRatioStrings keep their signatures and behaviour. Code elsewhere in the program constructs connectTXT2 with the no-argument constructor and goes on working unchanged. The new parsing method is private, and the fields it sets keep the same defaults for any instance created outside main.

A test should pin down several things. A run with no arguments produces the same output path and the S suffix as before. "-nosmooth" with two paths drops the S and leaves smoothingEnabled false. "-nowrite" creates no work folder, still prints one line per group and then prints the closing note. An unknown option or a missing file prints the message and usage and returns without reading any file. A relative single file name yields a work path under the current directory rather than under "null".

@@ -5,7 +5,9 @@
  * path in a work folder next to the inputs. fitAndWriteTrends orders a group's files by start
  * position, scales each further file to the merged grid over their shared rows and averages that
  * overlap. The smoothingEnabled and writeOutput fields, set before the call, decide whether
- * StdNorm runs and whether the result is written.
+ * StdNorm runs and whether the result is written. When main is given arguments, they name the
+ * input files and may switch smoothing off (-nosmooth) or write nothing (-nowrite); without
+ * file names it falls back to its built-in list.
  */
 package stdlib;
 
@@ -16,8 +18,9 @@
 	
 	
 	/**
-	 * Read only by fitAndWriteTrends; main also keeps its own addSmoothing local, which picks the
-	 * "S" file-name suffix, so the two must be set alike.
+	 * Read by fitAndWriteTrends and set by readArguments; main copies it into its own addSmoothing
+	 * local once the arguments are read, and that local picks the "S" file-name suffix, so the two
+	 * always agree.
 	 */
 	private boolean smoothingEnabled = false;
 	private boolean writeOutput = true;
@@ -251,8 +254,54 @@
 	
 	
 	/**
-	 * Merges each group of the hard-coded inputs into work\<index>_connect_2.TXT, or
-	 * <index>S_connect_2.TXT with smoothing, then prints the count and one name and path per line.
+	 * Splits the command line into input paths and options. "-nosmooth" turns smoothing off,
+	 * "-smooth" turns it on and "-nowrite" merges without writing. Returns the paths in the order
+	 * given, possibly none, or null after printing a message when an option is unknown.
+	 */
+	private String[] readArguments(String[] args)
+	{
+		int numPaths = 0;
+		for(int i = 0;i<args.length;i++){
+			if(args[i].startsWith("-")){
+				if(args[i].equals("-smooth")){
+					smoothingEnabled = true;
+				} else if(args[i].equals("-nosmooth")){
+					smoothingEnabled = false;
+				} else if(args[i].equals("-nowrite")){
+					writeOutput = false;
+				} else {
+					System.out.println("Unknown option: " + args[i]);
+					return null;
+				}
+			} else {
+				numPaths++;
+			}
+		}
+		
+		String[] paths = new String[numPaths];
+		int count = 0;
+		for(int i = 0;i<args.length;i++){
+			if(!args[i].startsWith("-")){
+				paths[count] = args[i];
+				count++;
+			}
+		}
+		return paths;
+	}
+	
+	
+	private static void printUsage()
+	{
+		System.out.println("usage: connectTXT2 [-smooth | -nosmooth] [-nowrite] file1.TXT file2.TXT ...");
+		System.out.println("  without file names the built-in list is merged; smoothing is on by default");
+	}
+	
+	
+	/**
+	 * Merges each group of the inputs into work\<index>_connect_2.TXT, or <index>S_connect_2.TXT
+	 * with smoothing, then prints the count and one name and path per line. The inputs are the
+	 * paths named in args, or the hard-coded list when none are; -nosmooth turns smoothing off and
+	 * -nowrite creates and writes nothing, only listing the paths.
 	 */
 	public static void main(String[] args) {
 		
@@ -265,18 +314,36 @@
 
 		int numChannels = 0;
 		String filePathOut = null;
-		boolean addSmoothing = true;
 		connectC2.smoothingEnabled = true;
+		
+		String[] argFiles = connectC2.readArguments(args);
+		if(argFiles == null){
+			printUsage();
+			return;
+		}
+		if(argFiles.length > 0){
+			for(int i = 0;i<argFiles.length;i++){
+				if(!new File(argFiles[i]).isFile()){
+					System.out.println("Input file not found: " + argFiles[i]);
+					printUsage();
+					return;
+				}
+			}
+			filesIn = argFiles;
+		}
+		
+		boolean addSmoothing = connectC2.smoothingEnabled;
 		String[] files = filesIn;
 		
 		connectTXT2 instance = connectC2;
 		
-		File modFile = new File(files[0]);
-		// The work folder goes in the first input's parent directory and is created if missing;
+		File modFile = new File(files[0]).getAbsoluteFile();
+		// The work folder goes in the first input's parent directory, resolved against the current
+		// directory for a relative name, and is created if missing unless nothing is to be written;
 		// mkdir makes only that last level.
 		String modSearchFile = modFile.getParent() + "\\work";
 		modFile = new File(modSearchFile);
-		if(!modFile.exists()) modFile.mkdir();	
+		if(connectC2.writeOutput && !modFile.exists()) modFile.mkdir();	
 		
 
 		String[] filesNumbers = instance.reduceRatioStrings(files);		// reduced index string per file		
@@ -324,6 +391,9 @@
 		for(int i = 0; i<filesOut.length; i++)  {
 			System.out.println(sNames[i] + "\t" + filesOut[i]);
 		}
+		if(connectC2.writeOutput == false){
+			System.out.println("nothing written (-nowrite)");
+		}
 
 
 
